The border chooser for a period tells its change listener every time one of its options reports anything, even when the border is exactly what it was. A number altered on an option that isn't the chosen one, or the date option reporting its unchecking alongside the newly checked option, can give listeners a change that never happened, and they do their work again for nothing. The listener should hear from the chooser only when the mode, the number or the date really differs from before. Showing a border from code must stay silent, and the values the chooser reports must stay as they are.

The listener call sits in readBorder, and the only conditions on it are that loading is false and that a listener is set. The method takes the checked view, overwrites mode, value and date from it, and then calls onPeriodChanged. Nothing compares the new values with the ones they replace, so every report from an option counts as a change of the border. The class comment promises that each change is told. The code tells each report, which is a looser thing.

The two differ in ordinary use. The value comes only from the checked view, so a number altered on any other option cannot move the border, yet a report of it still reaches the listener. The date handler is by its own comment called on unchecking as well as checking, so leaving the date option for another one probably produces two reports for one choice. If the checked view is already the new option when the first arrives, the second reads the same border again and tells it again.

Take a chooser showing seven days back, set by setBorder(2, 7, null), and a report that the number on the months option has become 3 while days stays checked. Today readBorder writes mode 2, value 7 and date null over the same values and calls the listener. With the comparison in place it finds those three values equal to the stored ones and returns, so the listener hears nothing. If the days number then goes from 7 to 8, value differs, the fields are updated and the listener is called once. A repeated report of 8 stays silent.

I put the check in readBorder and not in the handlers, because it is the one place where all three parts of the border are known together. A handler could ask whether the reporting view is the checked one, but that would drop the unchecking report of the date option and would still let through a repeated report from the checked option. Filtering in the listener would be worse: AttrPeriodView sets the same listener on its start and end choosers and fills its period from their getters, so it would have to remember both borders to find out what the chooser already knows.

The date needs care because it is a Long. Comparing references would treat two equal dates in separate objects as different, so a date of 1700000000000 read twice could still be told twice. The comparison therefore uses equals, with null equal only to null, since null is the normal date for every option but the date one. Mode and value are plain ints and compare directly.

The fields have to be assigned before the listener is called, because the listener reads the new border through the getters. They also have to follow silent updates. While setBorder has loading set, readBorder still stores whatever differs and only the call is held back, so the border just shown becomes the one later reports are measured against. When setBorder shows the border already stored, readBorder returns early, and loading is still cleared afterwards because that happens in setBorder itself.

One case I leave alone: a moment when no option is checked. That reads as mode 0 today and will go on doing so. If the group passes through such a moment while switching options, the listener hears an open border and then the new one, and both do differ from what came before. Whether it happens depends on RadioGroupLayout and still has to be checked; ignoring an empty selection here would be a guess about that class and could leave an old mode in place.

A test should use a counting listener. After setBorder(2, 7, null) the count should be zero, a report that leaves the border alone should keep it at zero, and a new number on the checked option should raise it to one with getValue giving the new number. An equal date in a distinct Long should not raise it, while a different date should. Switching between two modes that carry the same number should count too, because the mode alone makes it a different border. The comments on the class, the date handler, the listener setter and setBorder should state this rule, so that nobody relies on a call for every tap.

@@ -12,7 +12,8 @@
  * The editor of one border of a period (see DateRange and PeriodBorderMap): a radio group whose options, in
  * the layout's order, are the border modes: 0 open (a RadioButton), 1 a date (an AttrRadioDateButton),
  * 2 days, 3 months, 4 years back (AttrRadioButtons carrying the number). Each change of the border is told
- * to the period change listener.
+ * to the period change listener; a report of an option that leaves the mode, the number and the date as they
+ * were is not.
  */
 public class PeriodChooseLayout extends RadioGroupLayout {
 	private PeriodChangeListener periodChangeListener;
@@ -44,26 +45,47 @@
 		layout.readBorder();
 	}
 
-	/** The date option was checked or unchecked, or its date changed. */
+	/**
+	 * The date option was checked or unchecked, or its date changed. When another option takes its place, that
+	 * option may report too, so one choice can lead to more than one reading of the border.
+	 */
 	public static void onDateButtonSelected(PeriodChooseLayout layout, AttrRadioDateButton button) {
 		layout.readBorder();
 	}
 
 	private void readBorder() {
 		View checked = getCheckedView();
-		mode = checked == null ? 0 : indexOfChild(checked);
-		value = checked instanceof AttrRadioButton ? ((AttrRadioButton) checked).getValue() : 0;
-		date = checked instanceof AttrRadioDateButton ? ((AttrRadioDateButton) checked).getDate() : null;
+		int newMode = checked == null ? 0 : indexOfChild(checked);
+		int newValue = checked instanceof AttrRadioButton ? ((AttrRadioButton) checked).getValue() : 0;
+		Long newDate = checked instanceof AttrRadioDateButton ? ((AttrRadioDateButton) checked).getDate() : null;
+		if (isCurrentBorder(newMode, newValue, newDate)) {
+			return;
+		}
+		mode = newMode;
+		value = newValue;
+		date = newDate;
 		if (!loading && periodChangeListener != null) {
 			periodChangeListener.onPeriodChanged();
 		}
 	}
 
+	/** Whether the border read last has this mode, number and date. */
+	private boolean isCurrentBorder(int otherMode, int otherValue, Long otherDate) {
+		if (mode != otherMode || value != otherValue) {
+			return false;
+		}
+		return date == null ? otherDate == null : date.equals(otherDate);
+	}
+
+	/** The listener is called after the border has become another one, not for every tap on an option. */
 	public void setPeriodChangeListener(PeriodChangeListener listener) {
 		periodChangeListener = listener;
 	}
 
-	/** Shows a border without telling the listener. */
+	/**
+	 * Shows a border without telling the listener. Later reports of the options are compared with this border
+	 * to see whether it changed.
+	 */
 	public void setBorder(int mode, int value, Long date) {
 		loading = true;
 		View option = getChildAt(mode);
